An access token can say how long it lives and when it was created, but it cannot say whether it is still usable. Anyone holding one has to redo the arithmetic by hand: subtract the creation time from now, scale the lifetime to milliseconds and allow a safety margin. A token parsed from saved JSON text never gets a creation time at all, even when the text contains one, so that arithmetic fails on it. The token should report its own expiry moment and whether it is expired, or about to expire, within a given margin.

The class stores the fields of an OAuth reply. The Response constructor reads all five keys, including create_time. The String constructor reads only access_token, expires_in, refresh_token and scope, and its own comment says getCreate_time therefore returns null. The only getters are plain accessors, so the class offers no way to ask the question callers actually care about: can I still use this token?

That question is being answered elsewhere by hand. The token holder in the exchange utilities probably refreshes when System.currentTimeMillis() minus getCreate_time() is greater than getExpire_in() times 1000 minus an hour. This shows the units: create_time is in milliseconds and expires_in in seconds. The formula lives outside the class that owns the data. Because getCreate_time() returns a Long, the subtraction unboxes it, and a token built from a string throws a NullPointerException there instead of being treated as stale.

I want the token to compute this itself. The first piece is an expiry moment: create_time plus expires_in times 1000, as a Long that is null when either part is unknown. The second is an isExpired check that takes a margin in milliseconds and answers whether the current time is past the expiry moment minus that margin. I also want an overload that takes the current time explicitly, so a test can pin it without touching the clock. Putting the rule here means the unit conversion is written once. The "minus a margin" shape matches the existing caller's condition exactly. now minus create_time greater than expires_in times 1000 minus margin rearranges to now greater than create_time plus expires_in times 1000 minus margin, so a caller can switch over without any change in behaviour for tokens that carry a create_time.

The string constructor should also read create_time when the text has it. I use json.has before json.getLong rather than calling getLong unconditionally. Saved token text that lacks the key is parsed successfully today, and it must keep parsing. When the key is absent the field stays null, as before. I update the constructor comment and the header comment, which both claim create_time is never read.

The tricky case is an unknown creation time. I could treat it as "never expires", but that would keep a stale token alive forever. I could throw, but that turns a routine check into an error path. I treat it as expired instead: the caller's natural response is to fetch a fresh token, which will carry a creation time. getExpire_time returns null in that case, so a caller that wants to tell the two situations apart still can. The null check on expires_in is cheap insurance, since both constructors set it through getLong.

Take an example: create_time 1000000, expires_in 7200 and a margin of 3600000. The expiry moment is 1000000 + 7200000 = 8200000. At now = 5000000 the check is 5000000 > 8200000 − 3600000 = 4600000, so the token counts as expired. At now = 4000000 it is not, because 4000000 is not greater than 4600000. At exactly 4600000 it is still usable, which matches the strict greater-than in the existing caller. Now take a token built from a string without create_time. Today getCreate_time() returns null and the caller's subtraction throws. With the new check, isExpired returns true and getExpire_time returns null.

Nothing else about the class changes. The getter names, the exceptions of both constructors, equals, hashCode and toString all stay as they are. Tests in the exchange package probably set create_time through reflection to simulate an old token, and that keeps working because the field name and type are unchanged.

A test should pin the boundary at exactly the expiry moment minus the margin, using the explicit-time overload. It should also check that a token built from text with a create_time key reports it, and that text without the key still parses and reports expired. Finally, it should confirm that getExpire_time equals create_time plus the lifetime in milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Holds token data parsed from a JSON reply: access token, refresh token, scope, lifetime and
  * creation time. The Response constructor also passes the reply to YDHResponse and reads all five
- * fields. The String constructor reads only four fields, so create_time stays null. Equality, hash
- * and the printed form are built from only some of the fields.
+ * fields. The String constructor reads create_time only when the text carries it; otherwise it
+ * stays null. The token can report its expiry moment and whether it is expired within a margin.
+ * Equality, hash and the printed form are built from only some of the fields.
  */
 package com.elnora.ydh.sdk4j.http;
 
@@ -47,8 +48,9 @@
 	}
 
 	/**
-	 * Does not pass a response to YDHResponse and never reads create_time, so getCreate_time
-	 * returns null for tokens built this way; a JSONException reaches the caller unwrapped.
+	 * Does not pass a response to YDHResponse. create_time is read only when the text contains
+	 * it, so getCreate_time returns null for text without that key; a JSONException reaches the
+	 * caller unwrapped.
 	 */
 	public AccessToken(String res) throws YDHException, JSONException {
 		JSONObject json = new JSONObject(res);
@@ -56,6 +58,9 @@
 		expires_in = json.getLong("expires_in");
 		refresh_token = json.getString("refresh_token");
 		scope = json.getString("scope");
+		if (json.has("create_time")) {
+			create_time = json.getLong("create_time");
+		}
 	}
 
     //返回access_token
@@ -69,6 +74,13 @@
     //返回refresh_token
 	public String getRefresh_token() {
 		return refresh_token;
+	}
+    //返回access_token过期的时刻（毫秒），create_time未知时返回null
+	public Long getExpire_time() {
+		if (create_time == null || expires_in == null) {
+			return null;
+		}
+		return create_time + expires_in * 1000L;
 	}
 
 	@Override
@@ -125,4 +137,23 @@
         return create_time;
     }
 
+	/**
+	 * Whether the token is expired at the given time, or expires within marginMillis of it.
+	 * A token whose create_time is unknown counts as expired, so a fresh one is fetched.
+	 */
+	public boolean isExpired(long now, long marginMillis) {
+		Long expireTime = getExpire_time();
+		if (expireTime == null) {
+			return true;
+		}
+		return now > expireTime - marginMillis;
+	}
+
+	/**
+	 * Whether the token is expired now, or expires within marginMillis from now.
+	 */
+	public boolean isExpired(long marginMillis) {
+		return isExpired(System.currentTimeMillis(), marginMillis);
+	}
+
 }
